Once a dropdown field's menu is open, the only way to close it is to pick an item, and every pick goes to the caller's onSelect. A user who opened the menu by mistake has to re-choose the current value to get out. When the item list is empty, the menu opens with no rows and can never be closed. The open menu should end with a row that closes it without choosing anything. Callers should be able to word that row or leave it out, and existing callers should get it by default.

Today dropdownField keeps a remembered boolean state, expanded, that starts as FALSE. The button's callback is a Step on that state with Boolean.TRUE, so a tap only opens the menu. While expanded is TRUE, the method walks items and draws one C.t_2.b row per item. Each row's callback is a Choose, which sets expanded back to FALSE and then calls onSelect with the item. Nothing else in the method ever writes FALSE into expanded. So once the menu is open, the only thing that closes it is a pick.

That has two consequences. First, backing out is impossible without a side effect. A user who opens the status menu just to look, or taps it by accident, must pick something, and that pick reaches onSelect. Re-picking the current status probably still makes the caller do its update work, and picking a different one changes the order. Second, the comment on the loop already admits that an empty Iterable gives an empty menu. In that case there is no row at all, nothing can set expanded to FALSE, and the menu stays open for as long as the composable stays in the composition.

The fix I want is a closing row drawn after the items, whose callback only sets expanded to FALSE. The file already has what it needs for that. Step with a MutableState target writes a fixed value into it, and the button already relies on Step(expanded, Boolean.TRUE) working on an F.j0_2. So Step(expanded, Boolean.FALSE) is the exact mirror and needs no new class. I considered giving Choose a nullable onSelect and using a Choose with no item for the close row. That would mean Choose quietly tolerates a missing callback, and its doc ("closes the menu, then hands the item on") would become half true. Reusing Step keeps Choose's meaning intact.

The closing row needs a label. A fixed Persian word works for the one existing caller, but a screen might want different wording. A caller whose own items already include a harmless choice might want no extra row at all. So I add an overload that takes a String dismissLabel between onSelect and the composer, where null means no closing row. The existing seven-argument signature stays and delegates to it with "بستن". The status dropdown in the form section keeps compiling unchanged and gains the row, which is the behaviour the task asks for. Overload resolution is unambiguous because the two signatures differ in arity. A call that passes a literal null in the sixth position can only match the eight-argument form when it passes eight arguments.

The composer group keys stay where they are, in the overload that does the work. The outer U(-1528143321) and the inner U(-1528143322) wrap the same code as before, and the delegating method opens no group of its own. The close row sits inside the open("menu")/end() pair, after the loop. It uses the same C.t_2.b call shape as the item rows, with enabled true and a Label at size 14. It therefore looks like another menu entry, only placed last.

Take an example with three statuses, the menu open and the current status second. Today the menu shows three rows. Tapping any of them sets expanded to FALSE and calls onSelect with that status, even if it is the one already selected. With the new lines the menu shows four rows, the last reading "بستن". Tapping it sets expanded to FALSE and returns. onSelect is not called and selected stays what the caller passed, so the button text, built from label, ": " and labelOf of selected, is unchanged on the next pass.

Now take an empty items list. Today tapping the button opens a menu with zero rows and expanded stays TRUE. With the default label there is exactly one row, the close row, so the user can get out. Only when a caller explicitly passes null does the old empty-and-stuck case remain. That is the caller's choice, and I say so in the loop's comment.

Three comments become inaccurate and need mending. The file's header says Choose closes a dropdown before passing the pick on, which is still true, but it should also mention that the last row closes it without a pick. The comment "so any pick closes the menu" needs to mention the close row. The note about an empty Iterable giving an empty menu is no longer true by default. The method's own doc line can stay on the old signature, and the new overload gets a short doc explaining dismissLabel and null.

A test should pin down a few things. With the default overload and the menu open, the last row carries the close label and its callback leaves onSelect uncalled while expanded reads FALSE afterwards. Item rows still call onSelect with their item and still close first, so Choose's ordering guarantee holds. Passing null as dismissLabel draws exactly as many rows as there are items. An empty list with the default label draws one row that closes the menu.

Nothing else in the file moves. amountField, the stepper, the buttons and Page keep their code. Step and Choose are unchanged, and callers that construct Step directly see no difference.

@@ -3,7 +3,8 @@
  * and the field, stepper, dropdown and button helpers all draw through the same C.E0_2.e button
  * call and the text helper below. Label is the content handed to those buttons. Step turns a fixed
  * value into a click callback for either a MutableState or a Function1, and Choose closes a
- * dropdown before passing the pick on. amountField and dropdownField keep their state in a
+ * dropdown before passing the pick on; a dropdown's menu can also end with a row that only closes
+ * it, through a Step, without any pick. amountField and dropdownField keep their state in a
  * composer slot: it is read with L() and filled with d0 only when it holds the marker F.k_2.a.
  */
 package app.ui;
@@ -145,6 +146,15 @@
     /** A choice among items: the label and the chosen item's text; a tap opens the items as a menu. */
     public static void dropdownField(String label, Iterable items, Object selected, Function1 labelOf,
             Function1 onSelect, F.o_2 composer, int changed) {
+        dropdownField(label, items, selected, labelOf, onSelect, "بستن", composer, changed);
+    }
+
+    /**
+     * Like the other dropdownField, but the open menu ends with a row showing dismissLabel that
+     * closes it without a pick; with a null dismissLabel the menu has no such row.
+     */
+    public static void dropdownField(String label, Iterable items, Object selected, Function1 labelOf,
+            Function1 onSelect, String dismissLabel, F.o_2 composer, int changed) {
         composer.U(-1528143321);
         // expanded starts as FALSE and is built the same way as amountField's state.
         Object remembered = composer.L();
@@ -158,14 +168,20 @@
         C.E0_2.e(new Step(expanded, Boolean.TRUE), null, true, null, null, null, null, null,
                 new Label(label + ": " + labelOf.invoke(selected), 14.0F), composer, 0, 0);
         composer.U(-1528143322);
-        // The menu rows exist only while expanded is TRUE. Each row's Choose sets it back to
-        // FALSE, so any pick closes the menu.
+        // The menu rows exist only while expanded is TRUE. Each item row's Choose sets it back to
+        // FALSE, so any pick closes the menu, and the dismiss row closes it without a pick.
         if ((Boolean) expanded.getValue()) {
             composer.open("menu", null);
-            // items is walked on every pass in its own order; an empty Iterable gives an empty
-            // menu. Each labelOf result is cast to String here.
+            // items is walked on every pass in its own order; an empty Iterable gives a menu with
+            // only the dismiss row, or no rows at all when dismissLabel is null. Each labelOf
+            // result is cast to String here.
             for (Object item : items) {
                 C.t_2.b(new Label((String) labelOf.invoke(item), 14.0F), new Choose(expanded, onSelect, item), null, null, null, true, null, null, null, composer, 0);
+            }
+            // The dismiss row comes after every item. Its callback is a Step on the state, the
+            // mirror of the button's, so it sets expanded to FALSE and onSelect is never called.
+            if (dismissLabel != null) {
+                C.t_2.b(new Label(dismissLabel, 14.0F), new Step(expanded, Boolean.FALSE), null, null, null, true, null, null, null, composer, 0);
             }
             composer.end();
         }
